When a reservation response arrives without its status key, the JSON adapter returns an object whose status is null, exactly as if the server had sent an explicit null. A caller who depends on such a key cannot tell a truncated payload from a real null.

Let whoever constructs the adapter optionally name JSON keys that must be present. Parsing should fail with the usual missing-property error when one is absent, while an explicit null still counts as present. A name the adapter does not know should be rejected at construction. Adapters built without this option must behave as they do today.

The adapter tracks presence only to choose defaults. The comment above `mask` says that it starts with every bit set and that bit n is cleared when the property at constructor position n is read. It also says that `eventId` and `status` have no default and that their bits are never cleared. So once the loop has finished, nothing records whether `status` was in the object at all.

Two inputs show the gap. For `{"eventId":7}` the local `status` keeps its initial null and `mask` stays at -1. For `{"eventId":7,"status":null}` the status key is read, the value is still null, and `mask` is again -1. The two payloads are therefore indistinguishable after the loop, although the first may be incomplete and the second is a deliberate statement by the server.

The defaulted properties have a milder form of the same problem. Their mask bits do record presence, but that information only selects a constructor and the defaults it applies, and never reaches the caller. Somebody who needs `timeUtc` or `inviteCode` to be sent has to check for null on the finished object, and that check also rejects an explicit null.

I want this to be the caller's choice, because which keys matter depends on the use. Making `status` mandatory for everyone would turn payloads that parse today into failures. The constructor therefore gets a second parameter, `requiredKeys`, which is an empty set by default. With an empty set the new check can never fire.

The default value alone is not enough for compatibility. A Kotlin default argument does not by itself leave a JVM constructor that takes only a `Moshi`, and already compiled callers or a reflective lookup would need exactly that one. Moshi probably finds an adapter with this class name by such a lookup, so I put `@JvmOverloads` on the constructor. That keeps the single-argument signature next to the new one.

Reusing `mask` for the check is tempting, but it would be wrong. Its value is compared with 0xfffffe09, and that comparison relies on bits 0 and 3 staying set. Clearing bit 3 for `status` would break the comparison, and the same value probably goes on to the defaults constructor too. I prefer a separate local, `seen`, which starts at 0 and gains bit n when the key with index n is selected. It has one meaning, and the existing mask logic stays as it is.

`seen` can be updated in one spot instead of in every branch. I store the result of `selectName` in `index`, set the bit, and then switch on `index`. The guard `index >= 0` matters here, because an unknown key gives -1, and shifting by -1 on the JVM would set the top bit. That bit would be harmless to the check, but it would make `seen` untrue to its description. The bit is set before the value is read, so an explicit null counts as present, which is the distinction I am after.

The required names become a bit mask once, at construction. For that I need the keys as an array, so the literal list moves into `jsonKeys` and `options` is built from it with the spread operator. There is then still only one list of keys, in the same order as the `when` branches. These properties must be declared in dependency order, since Kotlin runs initializers from top to bottom: `jsonKeys` first, then `options` and `requiredMask`.

A name outside the list deserves an immediate failure. If somebody passes `slotDurationMin`, which is the property name and not the key `slotDuration`, ignoring it would leave them believing in a check that never runs. Letting it fail on every payload would be nearly as confusing. `require` throws an `IllegalArgumentException` that names the bad key and lists the known ones, so the mistake surfaces where the adapter is created.

After `endObject`, `missing` holds the bits that are in `requiredMask` but not in `seen`. With `setOf("status")` the mask is 8. For `{"eventId":7}`, `seen` is 1, `missing` is 8, and its lowest bit is index 3, so the adapter throws the missing-property error for `status`. For `{"eventId":7,"status":null}`, `seen` is 9, `missing` is 0, and parsing continues with a null status as before. I use `Util.missingProperty`, so the failure is the same kind of `JsonDataException` that callers of Moshi already handle. That helper takes both a property name and a key, hence the parallel `propertyNames` array, in which only `slotDurationMin` differs from its key.

Two consequences are worth stating. When several required keys are absent, only the one with the lowest index is reported, which is predictable and does not depend on the set's iteration order. The check also runs before anything else that follows `endObject`. If `eventId` and a required `status` are both absent, the error therefore names `status`, unless the caller listed `eventId` as well. The option does not affect writing, and the KDoc says so. A writer that drops nulls could produce JSON that a strict adapter then refuses to read, so anyone who round-trips through such an adapter should check that setting.

Tests should pin the pair of payloads above, with and without `setOf("status")`: without it both parse to a null status, and with it only the first one throws. A case requiring `slotDuration` should check that the error mentions that key, and one passing `slotDurationMin` should expect an `IllegalArgumentException` from the constructor. I would add a payload with an unknown extra key to show that it does not satisfy a requirement. A final case should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin source that calls the class directly.

@@ -4,7 +4,8 @@
  * a prebuilt option table, fills local variables and records in a bit mask which defaulted
  * properties appeared. It then calls either the primary constructor or, when some of those
  * properties were absent, a cached reflective constructor that applies their defaults. toJson
- * writes every key in one fixed order.
+ * writes every key in one fixed order. A caller may also name JSON keys that must appear in the
+ * object; fromJson then fails when one of them is absent.
  */
 package com.lorvidex.events.model.gateway
 
@@ -16,16 +17,50 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class EventReservationResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys lists JSON keys (not property names, so slotDuration and not slotDurationMin) that
+ * must appear in every object read. An explicit JSON null counts as present. Only reading is
+ * affected, and with the default empty set nothing beyond eventId is demanded.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class EventReservationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<EventReservationResponse>() {
     /**
-     * selectName returns the index in this list, so the order must match the when branches in
-     * fromJson (0 = eventId through 8 = inviteShareURL); keys not listed give -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("eventId",
+     * The known JSON keys. Their order must match the when branches in fromJson (0 = eventId
+     * through 8 = inviteShareURL).
+     */
+    private val jsonKeys: Array<String> = arrayOf("eventId",
             "allocationId", "locationId", "status", "time", "timeUtc", "slotDuration",
             "inviteCode", "inviteShareURL")
+
+    /**
+     * The property filled from the key at the same index in jsonKeys, used in error messages.
+     * Only slotDurationMin differs from its key.
+     */
+    private val propertyNames: Array<String> = arrayOf("eventId",
+            "allocationId", "locationId", "status", "time", "timeUtc", "slotDurationMin",
+            "inviteCode", "inviteShareURL")
+
+    /**
+     * selectName returns the index in jsonKeys; keys not listed there give -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
+    /**
+     * Bit n is set when the key at index n in jsonKeys must appear. A name that is not a known
+     * key is rejected here, since the check for it could never work.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = jsonKeys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of ${jsonKeys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * Primitive long adapter for the required eventId; nullableLongAdapter below serves both
@@ -57,6 +92,9 @@
           // n is read, so a bit still set means use the default. eventId (bit 0) and status (bit
           // 3) have no default and their bits are never cleared.
           var mask: Int = -1
+          // Bit n is set once the key at index n in jsonKeys has appeared, whatever its value.
+          // Kept apart from mask, which never records eventId or status.
+          var seen: Int = 0
           var eventId: Long? = null
           var allocationId: Long? = null
           var locationId: Long? = null
@@ -69,7 +107,11 @@
 
           reader.beginObject()
           while (reader.hasNext()) {
-              when (reader.selectName(options)) {
+              val index: Int = reader.selectName(options)
+              if (index >= 0) {
+                    seen = seen or (1 shl index)
+              }
+              when (index) {
                         -1 -> {
                               // Unknown keys are dropped together with their values, so extra
                               // fields do not fail parsing and the reader stays in step.
@@ -114,6 +156,14 @@
                   }
           }
           reader.endObject()
+          // Keys the caller asked for that never appeared; the one with the lowest index is
+          // reported.
+          val missing: Int = requiredMask and seen.inv()
+          if (missing != 0) {
+              val missingIndex: Int = Integer.numberOfTrailingZeros(missing)
+              throw Util.missingProperty(propertyNames[missingIndex], jsonKeys[missingIndex],
+                    reader)
+          }
           // 0xfffffe09 leaves only bits 0 and 3 set, meaning every defaulted property (positions
           // 1, 2 and 4 to 8) was present, so the plain constructor works; e.g.
           // {"eventId":7,"time":"a"} leaves mask 0xffffffef and takes the else branch.
